The suggestion chip defaults spell out the same logic twice in several places. Both color overloads repeat the six-step bit masking and the copy into a palette whose fourth and last slots are forced to Color.unspecified. Both border overloads repeat the outline and disabled-border color defaults. The plain and elevated palettes are each fetched from the theme in two separate places. Any fix to the bit mapping or the composited disabled border has to be made twice, and the copies can drift apart. The duplication should go, with every result and every defaults bit behaving exactly as today.

The color overloads, elevatedSuggestionChipColors_5tl4gsc and suggestionChipColors_5tl4gsc, have identical bodies apart from one line. Each checks six bits of the defaults mask, from 1 to 32. For each set bit it replaces the matching color argument with Color.unspecified. It then reads Color.unspecified again and calls copy on a base palette, passing unspecified in the fourth and eighth slots. The only difference is where the base palette comes from. The elevated overload uses buildColors on the theme scheme. The plain overload uses ChipColorDefaults.defaultSuggestionChipColors on the same scheme. Together that is roughly fifty lines carrying one piece of logic, plus two comments that describe it in two slightly different ways.

The border overloads have the same problem on a smaller scale. The legacy suggestionChipBorder_d_3_b6Q and the newer suggestionChipBorder_h1eT_Ww both resolve ButtonDefaults.outlineColor through ColorResolver.getValue with the fixed value 6. Both also resolve ButtonDefaults.disabledBorderColor and composite it with ButtonDefaults.disabledBorderOpacity. Only the bit positions differ. The legacy method reads bits 1, 2 and 4. The newer one skips bit 1 and reads 2, 4 and 8. The composite step is written out in full in both methods.

The theme lookup is repeated as well. Theme.Instance.getColorScheme(composer, 6) appears four times: twice feeding buildColors and twice feeding ChipColorDefaults. The no-argument overloads and the masked overloads fetch the same palette, each in its own spelling.

These repetitions matter because the rules they encode are the contract of the class. If someone changes which slots are forced to unspecified, adjusts the bit order, or swaps the disabled border opacity, they must find every copy. Missing one would make the plain and elevated chips, or the legacy and current borders, behave differently without any visible reason.

I plan to add a few private static helpers next to the code they replace. elevatedDefaults(Composer) returns buildColors of the scheme read with 6. plainDefaults(Composer) returns ChipColorDefaults.defaultSuggestionChipColors of the same scheme. copyWithOverrides takes a base palette, the six colors and the defaults mask. It applies the masking as ternaries and returns base.copy with unspecified in the fourth and last slots. defaultBorderColor(Composer) and defaultDisabledBorderColor(Composer) hold the two border color defaults. All of these helpers are private, so none of the public method names, which callers and generated call sites rely on, change at all.

I also considered one shared private method taking a boolean that selects elevated or plain, with both public color overloads delegating to it. I prefer passing the base palette in. The helper then does one thing, the masking and copy, and each public method visibly states which palette it starts from. A boolean parameter would hide that choice at the call site.

I also looked at the two elevation overloads and decided to leave them alone. They look alike, but their defaults are not parallel. The elevated one takes four ButtonDefaults constants and 0 for disabled. The plain one uses 0 for resting and then copies the resolved resting value into pressed, focused, hovered and disabled. A shared helper would need to take the default for those four as something resolved after bit 1, which adds indirection without saving much. The border width default, ButtonDefaults.disabledBorderWidth, is a single constant read, so I also keep it inline in both border methods.

Evaluation order is the main thing I have to check. In the current color overloads the masking runs first. Then ComposeTrace.key is read. Then the scheme is fetched, and then Color.unspecified is read for the copy. In the new form the TraceKey line still comes first in the method body. The scheme is fetched while evaluating the helper's first argument, and the masking happens inside the helper. The masking only reads the static Color.unspecified and the local arguments, so doing it after the scheme fetch changes nothing observable. The composer-facing calls, getColorScheme with 6, happen in the same order relative to each other as before.

For the legacy border method I keep the order of the two composer reads. The outline color is resolved when bit 1 is set, and the disabled border color after it when bit 2 is set, exactly as now. The newer overload also keeps its existing order: bit 2 resolves the outline color, bit 4 the disabled color, and the ternary on bit 8 picks the width. Each helper wraps exactly one ColorResolver.getValue call with composer and 6, and the disabled one adds the Color.composite call with the same arguments in the same order. Results are therefore identical.

Here is a concrete color case. Take elevatedSuggestionChipColors_5tl4gsc with defaults 5 and arbitrary values for all six colors. Today bits 1 and 4 are set, so containerColor and iconContentColor become Color.unspecified. The copy of the cached elevated palette then receives unspecified, labelColor, unspecified, unspecified, disabledContainerColor, disabledLabelColor, disabledIconContentColor, unspecified. In the new code, copyWithOverrides evaluates (5 & 1) != 0 and (5 & 4) != 0 as true and the other four tests as false. It produces the same eight arguments for copy on the same base palette returned by elevatedDefaults. The plain overload with the same input behaves identically, just starting from plainDefaults.

Here is a border case. Call suggestionChipBorder_h1eT_Ww with enabled false, any borderColor, a disabledBorderColor D, width 1 and defaults 6. Today bit 2 replaces borderColor with the outline color. Bit 4 replaces D with the composited disabled border color. Bit 8 is clear, so the width stays 1. The stroke uses width 1 and the composited color, because enabled is false. With the helpers the same bits produce the same two values, and BorderModifiers.create receives the same pair.

Several comments have to be moved or rewritten so they stay true. The explanation of bits 1 through 32, including the defaults 5 example, moves onto copyWithOverrides. The note about the fourth and last slots being forced to unspecified goes with it, reworded to speak of the base palette instead of the cached elevated one, since the helper serves both. The plain overload's comment, "Same bit mapping as the elevated overload", becomes a pointer to the helper and a statement that the copy starts from the plain palette. The legacy border comment still describes its bits correctly and stays. The comment about the newer overload using bits 2, 4 and 8 also stays accurate.

buildColors remains public and keeps its caching behaviour. elevatedDefaults only wraps it, so the elevated palette is still cached on the scheme holder. The plain palette is still rebuilt on each call by ChipColorDefaults, which matches the existing comment in suggestionChipColors.

A test should pin down equivalence across the masks. For each of the 64 masks, and for both color overloads, the result should equal a palette copied from the matching base with the expected slots blanked, and with the fourth and last slots always unspecified. For the borders, every mask from 0 to 7 on the legacy method and every even mask from 0 to 14 on the newer one should give the same colors and widths as a hand computation. One case should set bit 1 on the newer overload to confirm it is still ignored.

@@ -38,39 +38,41 @@
         return cachedColors;
     }
 
+    // The cached elevated palette for the theme scheme, read with the fixed value 6.
+    private static SuggestionChipColors elevatedDefaults(Composer composer) {
+        return buildColors(Theme.Instance.getColorScheme(composer, 6));
+    }
+
+    // The plain palette from ChipColorDefaults for the theme scheme, read with the fixed value 6.
+    private static SuggestionChipColors plainDefaults(Composer composer) {
+        return ChipColorDefaults.defaultSuggestionChipColors(Theme.Instance.getColorScheme(composer, 6));
+    }
+
+    // Bits 1 through 32 each replace one color argument, in parameter order, with
+    // Color.unspecified; defaults 5 (bits 1 and 4) blanks containerColor and iconContentColor.
+    // The base palette is copied with the resolved arguments, and the fourth and last slots
+    // always get Color.unspecified whatever the caller passed.
+    private static SuggestionChipColors copyWithOverrides(SuggestionChipColors base, long containerColor, long labelColor, long iconContentColor, long disabledContainerColor, long disabledLabelColor, long disabledIconContentColor, int defaults) {
+        long unspecified = Color.unspecified;
+        long containerValue = (defaults & 1) != 0 ? unspecified : containerColor;
+        long labelValue = (defaults & 2) != 0 ? unspecified : labelColor;
+        long iconValue = (defaults & 4) != 0 ? unspecified : iconContentColor;
+        long disabledContainerValue = (defaults & 8) != 0 ? unspecified : disabledContainerColor;
+        long disabledLabelValue = (defaults & 16) != 0 ? unspecified : disabledLabelColor;
+        long disabledIconValue = (defaults & 32) != 0 ? unspecified : disabledIconContentColor;
+        return base.copy(containerValue, labelValue, iconValue, unspecified, disabledContainerValue, disabledLabelValue, disabledIconValue, unspecified);
+    }
+
     public final SuggestionChipColors elevatedSuggestionChipColors(Composer composer, int changed) {
         TraceKey traceKey = ComposeTrace.key;
         // The incoming changed flags are not passed on; the scheme is read with the fixed value 6.
-        return buildColors(Theme.Instance.getColorScheme(composer, 6));
+        return elevatedDefaults(composer);
     }
 
     public final SuggestionChipColors elevatedSuggestionChipColors_5tl4gsc(long containerColor, long labelColor, long iconContentColor, long disabledContainerColor, long disabledLabelColor, long disabledIconContentColor, Composer composer, int changed, int defaults) {
-        // Bits 1 through 32 each replace one color argument, in parameter order, with
-        // Color.unspecified; defaults 5 (bits 1 and 4) blanks containerColor and iconContentColor.
-        if ((defaults & 1) != 0) {
-            containerColor = Color.unspecified;
-        }
-        if ((defaults & 2) != 0) {
-            labelColor = Color.unspecified;
-        }
-        if ((defaults & 4) != 0) {
-            iconContentColor = Color.unspecified;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContainerColor = Color.unspecified;
-        }
-        if ((defaults & 16) != 0) {
-            disabledLabelColor = Color.unspecified;
-        }
-        if ((defaults & 32) != 0) {
-            disabledIconContentColor = Color.unspecified;
-        }
         TraceKey traceKey = ComposeTrace.key;
-        SuggestionChipColors colors = buildColors(Theme.Instance.getColorScheme(composer, 6));
-        long unspecified = Color.unspecified;
-        // The cached elevated palette is copied with the resolved arguments, and the fourth and
-        // last slots always get Color.unspecified whatever the caller passed.
-        return colors.copy(containerColor, labelColor, iconContentColor, unspecified, disabledContainerColor, disabledLabelColor, disabledIconContentColor, unspecified);
+        // The bit mapping is that of copyWithOverrides, applied to the cached elevated palette.
+        return copyWithOverrides(elevatedDefaults(composer), containerColor, labelColor, iconContentColor, disabledContainerColor, disabledLabelColor, disabledIconContentColor, defaults);
     }
 
     public final SuggestionChipElevation elevatedSuggestionChipElevation_aqJV_2Y(float elevation, float pressedElevation, float focusedElevation, float hoveredElevation, float draggedElevation, float disabledElevation, Composer composer, int changed, int defaults) {
@@ -92,14 +94,25 @@
         return ShapeTokens.getValue(ButtonDefaults.smallCornerShape, composer, 6);
     }
 
+    // The default border color is the theme outline color.
+    private static long defaultBorderColor(Composer composer) {
+        return ColorResolver.getValue(ButtonDefaults.outlineColor, composer, 6);
+    }
+
+    // The default disabled border color is the theme's disabled border color composited with the
+    // disabled border opacity.
+    private static long defaultDisabledBorderColor(Composer composer) {
+        long value = ColorResolver.getValue(ButtonDefaults.disabledBorderColor, composer, 6);
+        return Color.composite(ButtonDefaults.disabledBorderOpacity, value);
+    }
+
     @LegacyApi
     public final ChipBorder suggestionChipBorder_d_3_b6Q(long borderColor, long disabledBorderColor, float borderWidth, Composer composer, int changed, int defaults) {
         // Bit 1 takes the theme outline color, bit 2 a disabled border color composited with the
         // disabled border opacity, and bit 4 the default border width.
-        long resolvedBorderColor = (defaults & 1) != 0 ? ColorResolver.getValue(ButtonDefaults.outlineColor, composer, 6) : borderColor;
+        long resolvedBorderColor = (defaults & 1) != 0 ? defaultBorderColor(composer) : borderColor;
         if ((defaults & 2) != 0) {
-            long value = ColorResolver.getValue(ButtonDefaults.disabledBorderColor, composer, 6);
-            disabledBorderColor = Color.composite(ButtonDefaults.disabledBorderOpacity, value);
+            disabledBorderColor = defaultDisabledBorderColor(composer);
         }
         float resolvedBorderWidth = (defaults & 4) != 0 ? ButtonDefaults.disabledBorderWidth : borderWidth;
         TraceKey traceKey = ComposeTrace.key;
@@ -110,11 +123,10 @@
         // Bit 1 is not read here, so border color, disabled border color and width use bits 2, 4
         // and 8 instead of 1, 2 and 4 as in the legacy overload.
         if ((defaults & 2) != 0) {
-            borderColor = ColorResolver.getValue(ButtonDefaults.outlineColor, composer, 6);
+            borderColor = defaultBorderColor(composer);
         }
         if ((defaults & 4) != 0) {
-            long value = ColorResolver.getValue(ButtonDefaults.disabledBorderColor, composer, 6);
-            disabledBorderColor = Color.composite(ButtonDefaults.disabledBorderOpacity, value);
+            disabledBorderColor = defaultDisabledBorderColor(composer);
         }
         float resolvedBorderWidth = (defaults & 8) != 0 ? ButtonDefaults.disabledBorderWidth : borderWidth;
         TraceKey traceKey = ComposeTrace.key;
@@ -126,34 +138,14 @@
         TraceKey traceKey = ComposeTrace.key;
         // The plain palette is rebuilt by ChipColorDefaults on each call, with no caching in this
         // class.
-        return ChipColorDefaults.defaultSuggestionChipColors(Theme.Instance.getColorScheme(composer, 6));
+        return plainDefaults(composer);
     }
 
     public final SuggestionChipColors suggestionChipColors_5tl4gsc(long containerColor, long labelColor, long iconContentColor, long disabledContainerColor, long disabledLabelColor, long disabledIconContentColor, Composer composer, int changed, int defaults) {
-        // Same bit mapping as the elevated overload, but the copy starts from the plain default
-        // palette.
-        if ((defaults & 1) != 0) {
-            containerColor = Color.unspecified;
-        }
-        if ((defaults & 2) != 0) {
-            labelColor = Color.unspecified;
-        }
-        if ((defaults & 4) != 0) {
-            iconContentColor = Color.unspecified;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContainerColor = Color.unspecified;
-        }
-        if ((defaults & 16) != 0) {
-            disabledLabelColor = Color.unspecified;
-        }
-        if ((defaults & 32) != 0) {
-            disabledIconContentColor = Color.unspecified;
-        }
         TraceKey traceKey = ComposeTrace.key;
-        SuggestionChipColors colors = ChipColorDefaults.defaultSuggestionChipColors(Theme.Instance.getColorScheme(composer, 6));
-        long unspecified = Color.unspecified;
-        return colors.copy(containerColor, labelColor, iconContentColor, unspecified, disabledContainerColor, disabledLabelColor, disabledIconContentColor, unspecified);
+        // Same bit mapping as the elevated overload, through copyWithOverrides, but the copy
+        // starts from the plain default palette.
+        return copyWithOverrides(plainDefaults(composer), containerColor, labelColor, iconContentColor, disabledContainerColor, disabledLabelColor, disabledIconContentColor, defaults);
     }
 
     public final SuggestionChipElevation suggestionChipElevation_aqJV_2Y(float elevation, float pressedElevation, float focusedElevation, float hoveredElevation, float draggedElevation, float disabledElevation, Composer composer, int changed, int defaults) {
